The int extra named flag lets whoever starts the events screen choose the tab it opens on, but only two of the four tabs can be asked for: 1 gives completed and 2 gives to-do. The in progress and CC tabs cannot be opened directly, so a shortcut to either drops the user on to-do, one tap short of the goal. Let flag 3 open in progress and flag 4 open CC. Flags 1 and 2 must keep their meaning, and a missing flag or any other number must still show to-do.

The screen has four tabs, titled in order to-do, in progress, completed and CC, and it reads an int extra named flag to decide where to start. Today initData knows two values. Flag 1 calls setCurrentItem with 2, flag 2 calls it with 0, and everything else falls through and leaves the pager on its first tab. So the second and fourth tabs, at positions 1 and 3, have no flag that leads to them. The pager is perfectly able to show them; the gap is purely in how the extra is interpreted.

The extra is a contract with whatever starts this activity, so the existing numbers have to stay. They also do not follow the tab order: 1 means position 2 and 2 means position 0. That rules out the tempting shortcut of treating the flag as a position, or as a position plus one, because either reading would send an existing flag 1 to the wrong tab. The new values therefore have to sit beside the old ones, and 3 for in progress and 4 for CC are the next free numbers.

I could introduce a second extra that carries a plain tab position and leave flag alone. That would give two ways to ask for the same thing and a question of which wins when both are present. Extending the extra that already does this job is smaller and leaves one rule to remember.

Two more branches in the existing if chain would work too, but they would make a weak spot worse. The chain already pairs bare flag numbers with bare positions, and with four pairs where the numbers look almost, but not quite, like positions, a slip is easy to make and hard to notice. I prefer to name both sides: public constants for the extra's name and its four values, which callers can use in place of loose literals, and private constants for the four positions. A small method then maps one set to the other in a switch, and initData simply hands the result to the pager.

Take flag 4 as an example. Under the present lines it matches neither comparison, setCurrentItem is never called, and the user lands on to-do at position 0. Under the new lines the switch returns the CC position, 3, and the pager opens there. Flag 3 behaves the same way: it stays at position 0 now and goes to position 1 afterwards. Flag 1 gives position 2 both before and after, and flag 2 gives position 0 both before and after.

A missing extra still reads as 0 through the default in getIntExtra, and 0 falls into the switch's default, which returns the to-do position. The one small difference is that setCurrentItem is now called with 0 in that case, where before it was not called at all. Flag 2 already makes exactly that call on a pager that has just received its adapter, so the path is not a new one, and asking for the tab the pager already starts on should leave the screen as it is. A test in the program builds this activity without any intent, so it takes this route and should still end up on the first tab. Negative numbers and values such as 5 take it as well.

Anyone who sends 3 or 4 today gets to-do and will get a different tab afterwards. That is the point of the request, and I think it unlikely that something relies on those numbers being ignored, but it is the one visible change for callers. It is worth a quick search through the code that starts this activity before merging.

The order in initData matters and stays as it is: setViewData runs first, because the pager needs its adapter before it can be told to move. The position constants only hold while the titles and pages are added in the same order, so I want a short remark at the top of setViewData saying so, and the description of mFragment should mention the positions alongside mTitle. Otherwise someone could reorder the tabs and quietly break the flags.

The description at the head of the class lists only the two old flag values, so it has to name all four and say what happens with any other number. The comment above the flag handling says that any flag other than 1 or 2 leaves the pager on its first tab, which would become false, so it has to change along with the code.

A test should start the activity with each flag from 1 to 4 and check that the pager's current item is 2, 0, 1 and 3 in turn. It should also cover no extra at all and one unknown value such as 5, both expecting 0. The checks for 1 and 2 are the ones that guard existing callers, and they would catch anyone who later simplifies the mapping into arithmetic on the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's events in four tabbed web pages titled to-do, in progress, completed and CC.
  * Each page is a MyWebViewFragment loading a page on Api.APP_DOMAIN, with the login token appended
- * as a query parameter. An int extra named flag can open the completed tab (1) or the first tab
- * (2). The title bar's left button first lets the visible web page go back, and closes the
- * activity only when that fails.
+ * as a query parameter. An int extra named flag picks the tab to open: completed (1), to-do (2),
+ * in progress (3) or CC (4); without it, or with any other number, the to-do tab is shown. The
+ * title bar's left button first lets the visible web page go back, and closes the activity only
+ * when that fails.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -32,13 +33,31 @@
 import me.jessyan.art.mvp.Message;
 
 public class MyEventActivity extends MyBaseActivity implements IView {
+    /** Name of the int extra that picks the tab to open; its value is one of the FLAG_ numbers. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Opens the completed tab. */
+    public static final int FLAG_COMPLETED = 1;
+    /** Opens the to-do tab, which is also shown for a missing or unknown flag. */
+    public static final int FLAG_TODO = 2;
+    /** Opens the in progress tab. */
+    public static final int FLAG_RUNNING = 3;
+    /** Opens the CC tab. */
+    public static final int FLAG_CC = 4;
+
+    // Positions of the tabs in the pager, in the order setViewData adds them.
+    private static final int TAB_TODO = 0;
+    private static final int TAB_RUNNING = 1;
+    private static final int TAB_COMPLETED = 2;
+    private static final int TAB_CC = 3;
+
     @BindView(R.id.viewPager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     /**
-     * Pages in tab order, matching mTitle; instantiateItem replaces entries with the fragments the
-     * pager actually shows, so onLeftClick acts on a page that is on screen.
+     * Pages in tab order, matching mTitle and the TAB_ positions; instantiateItem replaces entries
+     * with the fragments the pager actually shows, so onLeftClick acts on a page that is on
+     * screen.
      */
     List<Fragment> mFragment;
     List<String> mTitle;
@@ -68,15 +87,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setViewData();
-        // setViewData has already given the pager its adapter, which setCurrentItem needs; any
-        // flag other than 1 or 2 leaves the pager on its first tab, which is also where 2 sends
-        // it.
-        int flag = getIntent().getIntExtra("flag",0);
-        if(flag ==1){
-            mViewPager.setCurrentItem(2);
-        }else if(flag ==2){
-            mViewPager.setCurrentItem(0);
-        }
+        // setViewData has already given the pager its adapter, which setCurrentItem needs; a
+        // missing flag reads as 0, which getTabForFlag treats like any unknown number.
+        int flag = getIntent().getIntExtra(EXTRA_FLAG,0);
+        mViewPager.setCurrentItem(getTabForFlag(flag));
     }
 
     @Override
@@ -89,7 +103,26 @@
 
     }
 
+    /**
+     * Gives the pager position for a flag extra. The flag numbers do not follow the tab order, so
+     * each one is mapped by name.
+     */
+    private int getTabForFlag(int flag){
+        switch (flag){
+            case FLAG_COMPLETED:
+                return TAB_COMPLETED;
+            case FLAG_RUNNING:
+                return TAB_RUNNING;
+            case FLAG_CC:
+                return TAB_CC;
+            case FLAG_TODO:
+            default:
+                return TAB_TODO;
+        }
+    }
+
     void setViewData(){
+        // The titles and the pages below are both added in the order of the TAB_ positions.
         mTitle = new ArrayList<>();
         mTitle.add("待办");
         mTitle.add("在途");
